The tax form warning card can only be shown one way. Its text always comes from the same localized entry, and a screen that places it cannot adjust its outer layout. The only thing a caller can supply is the button's action.

Let a caller optionally give its own description text and its own layout modifier for the card. When no text is given, the localized description should still appear. A card already on screen must refresh when either value changes. Existing calls must keep compiling and must show exactly the card they show today.

TaxFormWarningComponent takes an action, a composer and an int of flag bits. Everything else about the card is settled inside the body. The description is read from StringResources2.tax_form_dialog_description and handed straight to TextKt.b, and the card's modifier chain starts from modifierCompanion, a local set to androidx.compose.ui.e.a_4. A screen that wants the same card with a different sentence, or with its own placement, has no way to ask for it short of copying the function.

I know of one Java caller that passes 6 as the third argument, and HomeComponents.kt imports the class as well. So the three-argument form has to stay with the same name, order and meaning. I keep it and add a five-argument overload that takes the modifier and the description between the action and the composer. The two forms differ in arity, so overload resolution cannot become ambiguous for a call that compiles today.

I could instead widen the single function and add a bit mask for omitted arguments. That would break the three-argument callers, and they would all need touching for a feature they do not use. Two extra parameters do not justify a mask either: a nullable description already says "use the default", and a caller with no layout wishes can pass the plain companion modifier. The modifier is therefore checked for null like the action, and only the description may be null.

The delicate part is the skip check. At present it is (dirty & 3) == 2 together with restartComposer.t(), and it only knows about the action. If I added parameters and left that test alone, a card whose text changed while its action did not would still satisfy it, and it could keep showing the old sentence. Each new argument needs its own flag bits, and the check has to look at all of them.

I follow the layout the action already uses, shifted three bits per argument. The action keeps 2 and 4, the modifier gets 0x10 and 0x20, and the description gets 0x80 and 0x100. When a caller leaves a pair at zero, restartComposer.l decides which bit is set, just as it does for the action. The skip test becomes (dirty & 0x93) == 0x92. That means the lowest bit is clear and the lower bit of all three pairs is set.

Take a call that passes 6, as the Java caller does. Today dirty stays 6, 6 & 3 is 2, and the skip branch is open if t() returns true. Under the new lines the short form forwards 6 & 0xf | 0x1b0, which is 0x1b6. None of the three pairs is empty, so dirty stays 0x1b6. Masking with 0x93 gives 0x92, so the skip branch is open under exactly the same condition.

Now take flags of 0 on the short form. Today l(action) returning true gives dirty 4, and 4 & 3 is 0, so the body runs. Under the new lines the forwarded value is 0x1b0, dirty becomes 0x1b4, and the masked value is 0x90, so the body runs again. If l(action) returns false, today's 2 becomes 0x1b2. The masked value is then 0x92, and skipping is allowed as before. A set lowest bit also still forces the body: 7 fails the old test, and 0x1b7 masks to 0x93, which fails the new one.

The case that matters for the feature is the long form called with 0, where only the text has changed. The action contributes 2, the modifier 0x10 and the description 0x100, so dirty is 0x112. Masked with 0x93 that is 0x12, not 0x92, and the body runs with the new text. The old test would have seen 0x112 & 3 equal to 2 and allowed the skip, which is exactly the stale card I want to rule out.

For the text, I read the localized entry every time and then choose between it and the caller's string. Wrapping the read in the null check looks tidier, but StringResourcesKt.c receives restartComposer. It probably records something in the composition, so calling it on some passes and not on others could upset what follows if a caller switches between null and its own text. One unused lookup is a small price for a body that makes the same calls each time. Only null falls back: an empty string is shown as given, because replacing it would second-guess the caller.

The caller's modifier goes at the front of the chain, in place of modifierCompanion in the call that produces fullWidth. The full-width step and the spacing of 8 then apply after it, so a caller's own padding adds to the card's spacing rather than replacing it. Placing it after the spacing would let it act between the margin and the gradient, which is harder to predict. The short form passes androidx.compose.ui.e.a_4, the same value modifierCompanion holds, so its chain is unchanged.

The restart lambda has to carry the new values too. If it kept calling back with only the action and the flags, the first restart would drop the caller's text and modifier and quietly return to the default card. It therefore captures both along with the original flag value. Neither parameter may be reassigned in the body, since Java only lets a lambda capture effectively final variables. That is why the chosen text lives in a separate local, descriptionText.

invokeTaxFormWarningComponent gets a matching overload for the lambda to call. It applies RecomposeScopeImplKt.a to changed | 1, as the existing one does. For a short call with 6, the restart passes 0x1b7 to a where it passes 7 today. I expect a to treat the higher pairs the way it treats the action's pair, since functions with several arguments need that, but it is worth confirming. The four-argument helper is public, so I leave it in place; it still reaches the card through the short form.

The short form needs no group of its own. It forwards the composer directly, and the long form opens with composer.q and the same key, -760532214, so one call to the card still makes one such call. A null action still fails the check named "action", only one call further in. The comments about dirty also have to change, because their worked examples cover the action alone and would no longer hold.

Tests should pin down both forms. The short form should show the localized description and still run its action. The long form should show the supplied text, fall back to the localized one for null, and apply the supplied modifier to the card. The most valuable cases change only the text, or only the modifier, while the same action instance is kept, and expect the card to follow. One more should force a restart of the card itself and check that the supplied text survives it.

@@ -1,9 +1,10 @@
 /*
  * Jetpack Compose function that draws a warning card: a full-width box with a two-color gradient
- * and rounded corners, holding a row with a localized description text and, in an inner box, a
- * bordered button that receives action. The body runs unless the dirty-flag check takes the skip
- * branch. In every case the function then registers a restart lambda that calls it again through
- * invokeTaxFormWarningComponent.
+ * and rounded corners, holding a row with a description text and, in an inner box, a bordered
+ * button that receives action. The short form shows the localized description; the long form also
+ * takes a modifier for the card and a description text of the caller's own. The body runs unless
+ * the dirty-flag check takes the skip branch. In every case the function then registers a restart
+ * lambda that calls it again through invokeTaxFormWarningComponent.
  */
 package app.core;
 
@@ -11,23 +12,46 @@
 
 public abstract class TaxFormWarningComponentKt {
     /**
+     * The card in its default form: no modifier of the caller's own and the localized description.
+     * Of changed, 0xf keeps the lowest bit and the bits that belong to action; 0x1b0 fills in the
+     * bits of modifier and description, which are constants here and need no check. For example,
+     * changed 6 is passed on as 0x1b6.
+     */
+    public static final void TaxFormWarningComponent(Function0 action, Composer composer, int changed) {
+        TaxFormWarningComponent(action, androidx.compose.ui.e.a_4, null, composer, changed & 0xf | 0x1b0);
+    }
+
+    /**
+     * modifier is applied to the card ahead of its own width, spacing and background. description
+     * is the text to show; null stands for the localized default, while an empty string is shown
+     * as it is.
+     *
      * changed carries the caller's flag bits; the flags used by the body are worked out in dirty
-     * from these and from a check on action.
-     */
-    public static final void TaxFormWarningComponent(Function0 action, Composer composer, int changed) {
+     * from these and from checks on action, modifier and description.
+     */
+    public static final void TaxFormWarningComponent(Function0 action, androidx.compose.ui.e modifier, String description, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.q(-760532214);
-        // When neither bit 2 nor bit 4 of changed is set, dirty gets 4 or 2 ORed in according to
-        // restartComposer.l(action); for example, changed 0 becomes dirty 4 when l returns true
-        // and dirty 2 when it returns false. If either bit is already set, dirty stays equal to
-        // changed.
+        // Each argument has a pair of bits: 2 and 4 for action, 0x10 and 0x20 for modifier, 0x80
+        // and 0x100 for description. When neither bit of a pair is set in changed, dirty gets the
+        // higher one if restartComposer.l returns true for the argument and the lower one if it
+        // returns false. A pair with a bit already set is left as the caller passed it.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.l(action) ? 4 : 2) | changed;
         }
-        // Low two bits equal to 2, as with dirty 2 above, together with a true restartComposer.t()
-        // take the branch that calls only A(); any other value, such as 4, runs the whole body.
-        if ((dirty & 3) == 2 && restartComposer.t()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.l(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.l(description) ? 0x100 : 0x80;
+        }
+        // 0x93 picks the lowest bit and the lower bit of every pair. Only when the lowest bit is
+        // clear and all three others are set, as with dirty 0x92, does a true restartComposer.t()
+        // take the branch that calls only A(); any other value, such as 0x112 for a changed
+        // description, runs the whole body.
+        if ((dirty & 0x93) == 0x92 && restartComposer.t()) {
             restartComposer.A();
         } else {
             // ComposerKt.Y here and ComposerKt.X at the end are guarded by the same ComposerKt.P()
@@ -36,7 +60,9 @@
                 ComposerKt.Y(-760532214, dirty, -1, "com.miririx.contributor.ui.home.components.TaxFormWarningComponent (TaxFormWarningComponent.kt:31)");
             }
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
-            androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.h(modifierCompanion, 0.0F, 1, null);
+            // The caller's modifier comes first, so the card's own spacing below is added to
+            // whatever spacing the caller asks for.
+            androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.h(modifier, 0.0F, 1, null);
             // smallSpacing (8) is used for the card's outer spacing and the button's second and
             // fourth padding values; largeSpacing (16) sets the card corner shape, the text
             // padding and the button box's third padding value.
@@ -107,12 +133,14 @@
             }
             Updater.g(rowUpdater, rowModifier, node.f());
             RowScope rowScope = RowScopeInstance.a;
-            // The description text is read from the tax_form_dialog_description entry of
-            // StringResources2 rather than written inline.
-            String description = StringResourcesKt.c(StringResources2.tax_form_dialog_description, restartComposer, 0);
+            // The default text is read from the tax_form_dialog_description entry of
+            // StringResources2 rather than written inline. It is read even when the caller gives a
+            // description, so that the same calls reach restartComposer on every pass.
+            String defaultDescription = StringResourcesKt.c(StringResources2.tax_form_dialog_description, restartComposer, 0);
+            String descriptionText = description != null ? description : defaultDescription;
             androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.h(rowScope.a(modifierCompanion, 5.0F, true), Dp.i(largeSpacing));
             Color.Companion colors = Color.b;
-            TextKt.b(description, textModifier, colors.f(), TextUnitKt.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3456,
+            TextKt.b(descriptionText, textModifier, colors.f(), TextUnitKt.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3456,
                     0, 131056);
             androidx.compose.ui.e buttonBoxBase = androidx.compose.foundation.layout.e.l(rowScope.a(modifierCompanion, 2.8F, true), 0.0F, 0.0F,
                     Dp.i(largeSpacing), 0.0F, 11, null);
@@ -161,10 +189,12 @@
         }
         // Whether or not the body was skipped, a non-null scope from x() gets a lambda that calls
         // the function again with the original changed value, not dirty, so the flags are worked
-        // out afresh on each restart.
+        // out afresh on each restart. modifier and description go along as the caller gave them,
+        // so a restart does not fall back to the default card.
         ScopeUpdateScope updateScope = restartComposer.x();
         if (updateScope != null) {
-            updateScope.a((nextComposer, force) -> invokeTaxFormWarningComponent(action, changed, (Composer) nextComposer, (Integer) force));
+            updateScope.a((nextComposer, force) -> invokeTaxFormWarningComponent(action, modifier, description, changed, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -176,4 +206,15 @@
         TaxFormWarningComponent(action, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
+
+    /**
+     * The form used by the restart lambda: it also hands on modifier and description, where a null
+     * description still stands for the localized default. force and changed are treated as in the
+     * form above, so changed 0x1b6 is passed as a(0x1b7).
+     */
+    public static final Unit invokeTaxFormWarningComponent(Function0 action, androidx.compose.ui.e modifier, String description, int changed, Composer composer,
+            int force) {
+        TaxFormWarningComponent(action, modifier, description, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.a;
+    }
 }
